The mine page header is told whether the user has the pretty mark, but ignores it: the pretty badge looks the same for every user and never follows a refresh. The badge should appear for users who have the mark and take no space for those who don't, on every bind, so the header doesn't misrepresent the account.

bindUserInfo takes an isVip flag, but the body goes straight from loading the avatar to the frame handling and never acts on the flag. MineTabFragment passes its pretty value in exactly that position, so the information reaches the header and is dropped there. The matching image view, ivPretty, therefore keeps whatever visibility the layout gives it. The method comment also promises that each call resets every displayed part, which is not true of this badge.

The fix belongs inside bindUserInfo, because the value already arrives there and the caller needs no change. I set the visibility on every call, in both directions, instead of only revealing the badge when the flag is true. A one-way switch would leave the badge up after a later bind with false, which is the same staleness the frame comment just below guards against. I choose GONE over INVISIBLE to match how the frame is hidden and so that no empty gap remains. The signature stays as it is, including the name isVip, even though the caller thinks of the value as pretty.

Take a bind with isVip true followed by one with isVip false. Today neither call touches ivPretty, so both leave it in its layout state: if that is visible, the second user wrongly carries the badge; if it is gone, the first user wrongly lacks it. With the new line the first call gives VISIBLE and the second gives GONE, whatever the layout starts with.

The view must be bound before the method runs, but the file comment already demands that and imgHead relies on it too, so no new ordering rule appears. I still have to check that the layout gives the badge an image of its own, since I only control visibility; it probably does. A test should bind true, then false, then true on one instance and check the visibility after each call. Both comments should mention the badge so they describe what the header really displays.

@@ -1,8 +1,8 @@
 /*
- * Shows the user header: avatar, optional avatar frame, nickname, id and nameplate labels, all
- * supplied in one call to bindUserInfo. Tapping the header opens the profile page, and the copy
- * row copies the stored account number. The view fields are assigned by
- * MineUserHeaderView_ViewBinding, so bindUserInfo must run after that binding.
+ * Shows the user header: avatar, optional avatar frame, nickname, optional pretty badge, id and
+ * nameplate labels, all supplied in one call to bindUserInfo. Tapping the header opens the
+ * profile page, and the copy row copies the stored account number. The view fields are assigned
+ * by MineUserHeaderView_ViewBinding, so bindUserInfo must run after that binding.
  */
 package com.lordalix.cn.activity.main.page.minesub;
 
@@ -57,12 +57,16 @@
     }
 
     /**
-     * Each call resets every displayed part, so it can be called again with fresh data. Each call
-     * also replaces the click listener on the whole header. That listener opens the profile page
-     * with DbHelper.getUserId2(), not with the id argument.
+     * Each call resets every displayed part, so it can be called again with fresh data. The pretty
+     * badge is shown only when isVip is true. Each call also replaces the click listener on the
+     * whole header. That listener opens the profile page with DbHelper.getUserId2(), not with the
+     * id argument.
      */
     public void bindUserInfo(String avatar, String nick, boolean isVip, String id, int personLevel, int personState, String userNameplateUrl, String userNameplateName, String userNameplateNameColor, String userAvatarBox) {
         AppUtils.loadImageDefault(getContext(), avatar, imgHead);
+        // Set in both directions, so a badge from an earlier call does not stay visible when the
+        // flag is now false.
+        ivPretty.setVisibility(isVip ? VISIBLE : GONE);
         // The frame appears only for a non-null, non-empty value other than the literal text
         // "null". Otherwise it is set to GONE, so a frame from an earlier call does not stay
         // visible.
